The migration records tell us that a migration started, which screens appeared and how it ended, but not how long any of it took. Slow migrations look the same as quick ones, and pairing separate records afterwards is guesswork. Every screen and result record that follows a migration start should say how much time has passed since that start: exact milliseconds on the event, and one of a few coarse ranges on the metric so that its values stay countable. The start record itself, and records with no start under way, should keep today's content. Existing names and values must not change.

The migration part of this tracker works as a set of unconnected snapshots. Showing a screen, starting the migration and reporting its result each build a small parameter map, wrap it in a `LogEvent` and a `LogMetric` named `LoginFlowLogKeys.MIGRATION_FLOW`, and send both. Nothing in those methods remembers that an earlier call happened, so no record can say anything about time.

For the login side this hurts less, because the file comment describes `LoginTracer` spans that are opened and closed around an authentication. `logMigrationStarted` only logs `ACTION_START`; it opens no span, and the lines that send the result close none. The migration duration is therefore not measured here in any form, and someone who wants it has to match up a start and a result from the backend by their arrival times.

The smallest useful state is one start time. `logMigrationStarted` stores it, the screen records read it, and the result reads and clears it. The tracker is where all of these calls meet, so the state belongs here, and callers do not have to pass anything new. The overridden signatures stay as they are.

I considered opening a trace span for migrations instead, since that is how authentication is timed. That needs an authentication type or step that stands for a migration, and whether the tracer has one would still have to be checked. It would also leave the event and the metric as blind as they are now, and those are the records that carry the failed step and the reason. Putting the elapsed time next to those fields answers the question directly.

Event and metric should not get the same value. An event describes one occurrence, so exact milliseconds are right there. A metric is normally grouped by its parameters, and a raw millisecond count would give it a new value for almost every record. So the event gets `elapsed_ms` and the metric gets `elapsed_range`, which has six possible values. The bounds are 1 second, 5 seconds, 15 seconds, 1 minute and 5 minutes; a value on a bound belongs to the higher range, so exactly 5000 milliseconds is `5s_to_15s`.

Both values go out as `StringLiteral`. The logging library may well have a numeric literal, but I would have to check that, and text is enough for a decimal number. The two keys live in a private companion object here, because only the migration sender uses them.

Since the event and the metric now differ, repeating the construct-and-send lines in four methods would also mean repeating the rule about which one gets what. I route the four migration methods through a single private `recordMigration`, which copies the given parameters into two maps and adds the elapsed entry to each when there is one. The copies matter: adding to a shared map would leak the exact milliseconds into the metric. The order stays event first, metric second, and the level stays INFO.

Take a start, the main screen 3200 milliseconds later, and a failed result at 12750 milliseconds. Today the screen event and metric both carry only the present action and the main view, and the result pair carries its outcome fields with the same action and view. With the new code the screen event also has `elapsed_ms` "3200" and its metric `elapsed_range` "1s_to_5s", while the result event has "12750" and its metric "5s_to_15s". Everything that was there before is still there with the same values.

Now take a main screen presentation with no start before it. The stored time is null, `elapsedMillisSince` returns null, and both maps go out exactly as they do today. I leave the entry out rather than write zero or an empty string, because zero would read as an instant migration and would drag down any average. The start record passes null explicitly for a similar reason: its elapsed time is always nothing.

The result uses `getAndSet(null)`, so the start time is consumed once. A second result without a new start has no elapsed time, and neither does a screen shown after the migration has ended. If a migration is started twice without a result, the later start wins, which matches a merchant trying again. One limit remains: when a migration is abandoned without any result, a screen shown later still measures from that old start. Such cases mostly end up in the `5m_or_more` range, and dropping them after some arbitrary timeout would hide migrations that really are that slow.

The tracker is a singleton, and the start and the result may well arrive on different threads. An `AtomicReference` makes the start time visible across threads and makes reading and clearing one step, so two results racing each other cannot both claim the same start. A plain nullable field would give neither guarantee.

For the clock I use `System.nanoTime()`, not the wall clock. The device time can be corrected in the middle of a migration, and a wall clock difference could then come out negative or hours too long. The difference of two `nanoTime` readings is what that method is meant for, and `TimeUnit` turns it into milliseconds.

The clock has to be replaceable, or a test could only check that some number is there. A constructor parameter would be the usual route, but the injection factory builds this class from exactly `observabilityProvider` and `loginTracer`, so I leave the constructor alone. An internal `nanoTime` property that defaults to the system clock does the job, and production code has no reason to touch it.

Tests should drive that clock and pin down the sequence above: a start with no elapsed entry, a screen and a result with the right milliseconds on the event and the right range on the metric, and neither key on the wrong record. They should also cover a screen without a start, a second result after the first, a restart, and the values 999, 1000 and 300000 milliseconds at the range bounds. Any existing test that compares complete parameter maps for a migration result after a start will need the new entry, which is the intended difference.

@@ -6,6 +6,10 @@
  * of its steps, also call LoginTracer, before any logging they do. The cancel and result methods
  * close the spans that the start methods opened, so a start call is expected before its matching
  * finish.
+ *
+ * Migration records share one sender. Between a migration start and its result it also adds the
+ * time since that start, under keys defined in this file: exact milliseconds on the event and a
+ * coarse range on the metric.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -15,6 +19,8 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +34,19 @@
     private val loginTracer: LoginTracer,
 ) : LoginFlowTracker {
     /**
+     * Clock behind the migration timing, in nanoseconds. Only differences between two readings are
+     * meaningful. It is a property so that tests can replace it while the constructor keeps the
+     * arguments that injection supplies.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * Clock reading taken when the current migration started, or null when none is under way. The
+     * start and the result may arrive on different threads, hence the atomic reference.
+     */
+    private val migrationStartedAt = AtomicReference<Long?>(null)
+
+    /**
      * Always tags the signup flow with the sso auth type, whatever action the caller passes; the
      * action string is logged verbatim under the action key.
      */
@@ -180,10 +199,7 @@
             LoginFlowLogKeys.KEY_VIEW to LogParameterValue.StringLiteral(view),
         )
 
-        val event = LogEvent(LoginFlowLogKeys.MIGRATION_FLOW, params, LogLevel.INFO)
-        val metric = LogMetric(LoginFlowLogKeys.MIGRATION_FLOW, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        recordMigration(params, elapsedMillisSince(migrationStartedAt.get()))
     }
 
     /**
@@ -197,24 +213,21 @@
             LoginFlowLogKeys.KEY_VIEW to LogParameterValue.StringLiteral(view),
         )
 
-        val event = LogEvent(LoginFlowLogKeys.MIGRATION_FLOW, params, LogLevel.INFO)
-        val metric = LogMetric(LoginFlowLogKeys.MIGRATION_FLOW, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
-    }
-
-    /**
-     * Records only the start action, with no view or auth type.
+        recordMigration(params, elapsedMillisSince(migrationStartedAt.get()))
+    }
+
+    /**
+     * Starts the migration timing, then records only the start action, with no view, auth type or
+     * elapsed time. A second start before any result restarts the timing.
      */
     override fun logMigrationStarted() {
+        migrationStartedAt.set(nanoTime())
+
         val params = hashMapOf(
             LoginFlowLogKeys.KEY_ACTION to LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_START),
         )
 
-        val event = LogEvent(LoginFlowLogKeys.MIGRATION_FLOW, params, LogLevel.INFO)
-        val metric = LogMetric(LoginFlowLogKeys.MIGRATION_FLOW, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        recordMigration(params, elapsedMillis = null)
     }
 
     override fun logMigrationResult(
@@ -222,6 +235,10 @@
         failedStep: String?,
         errorReason: String?,
     ) {
+        // Reading the start time also clears it, so a repeated result or a later screen carries no
+        // elapsed time until the next migration starts.
+        val elapsedMillis = elapsedMillisSince(migrationStartedAt.getAndSet(null))
+
         // Success carries only success=true; failure adds failed_step and error_reason, with nulls
         // written as empty strings. Example: isSucceeded false, failedStep "auth" and errorReason
         // null give success=false, failed_step "auth" and error_reason "".
@@ -249,10 +266,7 @@
         params[LoginFlowLogKeys.KEY_VIEW] =
             LogParameterValue.StringLiteral(LoginFlowLogKeys.VIEW_MAIN)
 
-        val event = LogEvent(LoginFlowLogKeys.MIGRATION_FLOW, params, LogLevel.INFO)
-        val metric = LogMetric(LoginFlowLogKeys.MIGRATION_FLOW, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        recordMigration(params, elapsedMillis)
     }
 
     /**
@@ -365,4 +379,56 @@
         observabilityProvider.eventLogger.logEventSupport(event)
         observabilityProvider.metricLogger.logMetricSupport(metric)
     }
+
+    /**
+     * Sends one migration record as an event and a metric. With a null elapsedMillis both carry
+     * params alone. Otherwise the event gets the exact milliseconds and the metric only the range
+     * they fall in, so that the metric does not gain a new value with every record.
+     */
+    private fun recordMigration(params: Map<String, LogParameterValue>, elapsedMillis: Long?) {
+        // Separate copies keep the exact value out of the metric and the range out of the event.
+        val eventParams = HashMap<String, LogParameterValue>(params)
+        val metricParams = HashMap<String, LogParameterValue>(params)
+        if (elapsedMillis != null) {
+            eventParams[KEY_ELAPSED_MS] =
+                LogParameterValue.StringLiteral(elapsedMillis.toString())
+            metricParams[KEY_ELAPSED_RANGE] =
+                LogParameterValue.StringLiteral(ElapsedRange.of(elapsedMillis).logValue)
+        }
+
+        val event = LogEvent(LoginFlowLogKeys.MIGRATION_FLOW, eventParams, LogLevel.INFO)
+        val metric = LogMetric(LoginFlowLogKeys.MIGRATION_FLOW, metricParams)
+        observabilityProvider.eventLogger.logEventSupport(event)
+        observabilityProvider.metricLogger.logMetricSupport(metric)
+    }
+
+    /**
+     * Whole milliseconds between the given clock reading and now, or null when there is no reading.
+     */
+    private fun elapsedMillisSince(startedAt: Long?): Long? =
+        startedAt?.let { TimeUnit.NANOSECONDS.toMillis(nanoTime() - it) }
+
+    /**
+     * Ranges reported on the metric, in ascending order. Each limit is exclusive, so 5000
+     * milliseconds is logged as "5s_to_15s".
+     */
+    private enum class ElapsedRange(val limitMillis: Long, val logValue: String) {
+        UNDER_ONE_SECOND(1_000L, "under_1s"),
+        UNDER_FIVE_SECONDS(5_000L, "1s_to_5s"),
+        UNDER_FIFTEEN_SECONDS(15_000L, "5s_to_15s"),
+        UNDER_ONE_MINUTE(60_000L, "15s_to_1m"),
+        UNDER_FIVE_MINUTES(300_000L, "1m_to_5m"),
+        FIVE_MINUTES_OR_MORE(Long.MAX_VALUE, "5m_or_more"),
+        ;
+
+        companion object {
+            fun of(elapsedMillis: Long): ElapsedRange =
+                values().firstOrNull { elapsedMillis < it.limitMillis } ?: FIVE_MINUTES_OR_MORE
+        }
+    }
+
+    private companion object {
+        const val KEY_ELAPSED_MS = "elapsed_ms"
+        const val KEY_ELAPSED_RANGE = "elapsed_range"
+    }
 }
